Offer images are downloaded by reading the whole response into memory with no upper bound. A misconfigured offer pointing at a huge file, or a server that streams without end, can pull many megabytes into the heap of a mobile app. When that fails, the download is retried and does the same work again. Integrators should be able to set a maximum image size on the client. Images over the limit should fail cleanly, without a second attempt, and without touching the offer's existing bitmap data. The default stays unlimited so current behaviour is unchanged.

Today fetchImageData opens a URLConnection and asks it for getContentLength. It then copies the input stream in 8 KB chunks into a ByteArrayOutputStream until read returns -1. The only size check comes after the loop, and it only looks for a short read: a declared length with fewer bytes received counts as failure. Nothing bounds the other direction. The comment even says that reading more than the declared length is accepted, and with no declared length any amount counts as complete. The whole buffer then goes onto the offer through setBitmapData.

So the memory cost of a fetch depends entirely on the server. At the end of the loop the output stream and the array from toByteArray both exist, so an image of N bytes briefly needs roughly twice N in the heap. On Android that is an OutOfMemoryError waiting to happen. The retry logic makes it worse. downloadImageDataForOffer catches Throwable around the first attempt, so an OOM or any other failure on an oversized image leads straight to a second fetch of the same URL.

What I want is an opt-in limit held on the client. A value of zero or less means no limit, and that is the default, so existing callers see no difference. I'll expose it as a public constant for "no limit", a volatile field, and a setter and getter. Downloads run synchronously on whatever thread calls downloadImageDataForOffer, while the setter is probably called from setup code on the main thread, hence volatile. Inside fetchImageData I read the field once into a local. That way a change made mid-fetch cannot apply a different limit to the header check than to the read loop.

The limit has to be enforced in two places. The first is the declared Content-Length. If the server says it will send more than the limit, there is no point reading any of it. The second is the read loop itself, because the declared length can be -1, and the server can also send more than it declared. In the loop I check the running size plus the bytes just read before writing the chunk. That means the output stream never holds more than the limit. I do the addition as a long, because a limit close to Integer.MAX_VALUE plus a chunk of up to 8192 bytes would otherwise overflow and pass the test.

How to report the failure took some thought. fetchImageData returns a boolean, and a plain false cannot tell "too large" apart from "network hiccup". The caller needs that difference to skip the retry. Setting a member flag from inside the fetch would not be safe if two downloads share a client. I'll use a small dedicated unchecked exception nested in the class instead.

It must be unchecked. The read loop sits inside a catch of IOException that turns any IOException into success = false. An IOException subclass would be swallowed there and never reach the retry decision. A RuntimeException passes through that catch untouched, and this matches how InvalidParameterException is already used for bad input here.

Where the exception is thrown matters too. I put the declared-length check inside the try, right after the DataInputStream is created, rather than straight after getContentLength. The finally block then closes the stream on both kinds of oversize failure, exactly as it does today for a successful read or an IOException. Checking before opening the stream would leave the connection's stream never obtained or closed. And because the throw happens before the if (success) block, setBitmapData is never called, so whatever bitmap data the offer already had stays as it was.

In downloadImageDataForOffer, the first attempt gets a catch for the new exception ahead of the existing catch of Throwable. It sets success to false, records that the image was too large, and logs the size message without a stack trace, since this is an expected outcome rather than a bug. The retry condition becomes "not successful and not too large". I leave the catch around the retry alone. If the first attempt fails for some ordinary reason and the second finds the image too large, the Throwable catch there already logs it and leaves success false, which is correct. The completion handler is still posted on the main looper with false in every failure case, so callers see nothing new apart from fewer retries.

Here is one example with a limit of 1,000,000 and a server declaring a Content-Length of 3,000,000. Today the loop reads all three million bytes, and since that is not shorter than declared, success is true and the offer gets a 3 MB bitmap. Under the new lines, the check inside the try sees 3,000,000 > 1,000,000 and throws before reading a byte. The stream is closed, no retry happens, and the handler receives false with the offer unchanged.

A second example uses a limit of 10,000 bytes with no Content-Length (-1) and a body of 20,000 bytes delivered in 8192-byte reads. Today both reads and the remaining 3,616 bytes are collected, and since the length is undeclared, success is true. Under the new lines, the first read brings the size to 8,192. On the second, 8,192 + 8,192 = 16,384 exceeds 10,000, so the exception is thrown before the write. The output stream never holds more than 8,192 bytes. A body of exactly 10,000 bytes would still pass, because the comparison is strictly greater than.

With the default limit of zero, limited is false and neither check can fire. contentLength > maxBytes is never evaluated in a way that matters, and the loop writes every chunk as before. So the short-read check, the true result for an undeclared length, and the acceptance of extra bytes all behave exactly as they do now. A negative limit behaves the same as zero, which I'll document on the setter.

Several comments become false and need mending. The header describes a first attempt that fails or throws as getting exactly one more try, and it says the fetch reads the whole stream. It also needs to mention the limit as a condition for storing bytes. The comment above the retry says a second attempt follows any thrown error. The javadoc on fetchImageData lists the exceptions it can throw and needs the new one. I'll also extend the chunk-reading comment to say the limit is enforced as data arrives. The public names of the class and its existing method stay untouched. The subclass that extends it keeps compiling and inherits the new setter.

Tests should pin down a few things. A declared length over the limit fails without the stream being read, and with exactly one fetch rather than two. An undeclared length whose body crosses the limit fails, and the offer's earlier bitmap data survives. A body exactly at the limit succeeds. A limit of zero or a negative value reproduces today's results, including success for a body longer than its declared length. The retry must still happen for ordinary failures such as a short read.

@@ -1,9 +1,11 @@
 /*
  * Downloads an offer's image bytes over a URLConnection, trying at most twice, and reports the
  * outcome on the main looper. downloadImageDataForOffer runs the fetch synchronously on the
- * calling thread, and a first attempt that fails or throws gets exactly one more try.
- * fetchImageData reads the whole stream into memory. It stores the bytes on the offer only when
- * the read ends without an IOException and is not shorter than a declared Content-Length.
+ * calling thread, and a first attempt that fails or throws gets exactly one more try, unless it
+ * failed because the image is larger than the configured size limit.
+ * fetchImageData reads the whole stream into memory, up to that limit when one is set. It stores
+ * the bytes on the offer only when the read ends without an IOException, stays within the limit
+ * and is not shorter than a declared Content-Length.
  */
 package com.velteno.liboffers.http;
 
@@ -28,13 +30,48 @@
      */
     Context context;
 
+    /**
+     * Value for setMaxImageBytes meaning that image data of any size is accepted.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    /**
+     * Largest image, in bytes, that a fetch will hold in memory. Zero or less means no limit.
+     * Volatile because it may be set on one thread while a download runs on another.
+     */
+    volatile int maxImageBytes = NO_IMAGE_SIZE_LIMIT;
+
+    /**
+     * Sets the largest image, in bytes, that a download will accept. An image that declares a
+     * larger Content-Length, or that turns out larger while being read, fails without a retry and
+     * leaves the offer's bitmap data as it was. Zero or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxImageBytes(int maxImageBytes)
+    {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    public int getMaxImageBytes()
+    {
+        return this.maxImageBytes;
+    }
+
     @Override
     public void downloadImageDataForOffer(final Offer offerIn, final OfferImageDataClient.OfferImageDataClientResultHandler handler)
     {
         boolean success = false;
+        boolean tooLarge = false;
         try
         {
             success = this.fetchImageData(offerIn);
+        }
+        catch (ImageTooLargeException exception)
+        {
+            // Fetching again would download the same oversized image, so no retry follows.
+            success = false;
+            tooLarge = true;
+            OffersLog.e("Offers", "Image data for offer exceeds size limit - " + exception.getLocalizedMessage());
         }
         catch (Throwable exception)
         {
@@ -44,8 +81,9 @@
         }
 
         // A second attempt follows both a false result and a thrown error, so a fetch is tried at
-        // most twice.
-        if (!success) // One retry
+        // most twice. The one exception is an image over the size limit, which would only fail
+        // again.
+        if (!success && !tooLarge) // One retry
         {
             try
             {
@@ -86,7 +124,9 @@
     /**
      * A null offer, empty image or malformed URL throws InvalidParameterException, a
      * RuntimeException that the caller's Throwable catch absorbs. IOException from opening the
-     * connection also propagates.
+     * connection also propagates. Image data larger than maxImageBytes, whether declared by
+     * Content-Length or found while reading, throws ImageTooLargeException once the stream is
+     * closed, and nothing is stored on the offer.
      */
     private boolean fetchImageData(Offer offerIn) throws IOException
     {
@@ -122,13 +162,27 @@
         try
         {
             inStream = new DataInputStream(conn.getInputStream());
+            // The limit is read once so a concurrent change cannot apply halfway through a fetch.
+            int maxBytes = this.maxImageBytes;
+            boolean limited = (maxBytes > 0);
+            // A declared length over the limit fails before any data is read. The stream is still
+            // closed by the finally block below.
+            if (limited && (contentLength > maxBytes))
+            {
+                throw new ImageTooLargeException("Declared length " + contentLength + " exceeds limit " + maxBytes);
+            }
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // Reading in 8 KB chunks into a growing buffer works whether or not the length is
-            // known.
+            // known. The limit is enforced as the data arrives, so no more than the limit is ever
+            // kept in memory.
             byte[] chunk = new byte[8192];
             int bytesRead;
             while ((bytesRead = inStream.read(chunk)) != -1)
             {
+                if (limited && ((long) outStream.size() + bytesRead > maxBytes))
+                {
+                    throw new ImageTooLargeException("Image data exceeds limit " + maxBytes + " bytes");
+                }
                 outStream.write(chunk, 0, bytesRead);
             }
             buffer = outStream.toByteArray();
@@ -175,4 +229,17 @@
         return success;
     }
 
+    /**
+     * Thrown by fetchImageData when image data is larger than maxImageBytes. Unchecked like
+     * InvalidParameterException, so the read loop's IOException catch does not turn it into an
+     * ordinary failure that would be retried.
+     */
+    static class ImageTooLargeException extends RuntimeException
+    {
+        ImageTooLargeException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
